The delete confirmation asks only about "this experience", so a student with several similar entries cannot tell which one is about to go. It should name the job, internship, training or project, and confirming must delete exactly the named entry. Positions of responsibility keep their present wording.

All three confirmation dialogs show the fixed text "Do you really want to delete this experience?". The delete icon sits on a row among others, and once the dialog is up nothing in it says which row was tapped. A mis-tap is therefore easy to confirm. The item is already reachable from the icon's tag, but the present code looks it up only inside the OK callback, after the question has been asked.

I move that lookup ahead of the dialog and build the message from the item. This also settles which entry gets deleted. If I kept reading the tag again on OK, a row rebound while the dialog is open could lead to one entry being named and another removed. With a single lookup, the id and position that are sent belong to the entry in the question. The request parameters keep their keys, and nothing is sent before OK.

For a job with position "Developer" at company "Acme", the dialog today asks "Do you really want to delete this experience?"; with the new lines it asks "Do you really want to delete Developer at Acme?". A training named "Java Basics" gives "Do you really want to delete Java Basics?". Trainings and projects keep their names in different getters, so otherType picks between them, ignoring case. I put the literal first in those comparisons so that a missing type still opens the dialog. Any other type falls back to "this experience".

I add no fallback for a blank position, company or name; those are probably required when an entry is saved, but that still has to be checked. A test should pin down the message for a job, a training, a project and an unknown type. It should also change the icon's tag while the dialog is open, press OK, and check that the id and position sent are those of the named entry.

@@ -683,17 +683,18 @@
                 bundle.putString("title", ExperienceAdapter.this.educationMap.get(type));
                 ExperienceAdapter.this.navigator.navigate(tag, ExperienceAdapter.this.activity, true, bundle);
             } else if (viewId == R.id.img_delete_experience_item) {
+                // The item is resolved once, before the dialog opens, so the entry named in the
+                // message is the one deleted.
+                int position1 = Integer.parseInt(view.getTag().toString());
+                ExperienceItem current1 = ExperienceAdapter.this.items.get(position1);
                 // Nothing is sent until the user confirms. Cancel just closes the dialog.
                 new AlertDialog.Builder(ExperienceAdapter.this.context)
                         .setTitle("Delete Experience Details")
-                        .setMessage("Do you really want to delete this experience?")
+                        .setMessage("Do you really want to delete " + current1.getPosition() + " at " + current1.getCompanyName() + "?")
                         .setIcon(R.drawable.icon_delete)
                         .setPositiveButton(ExperienceAdapter.this.context.getString(R.string.ok), (dialog, which) -> {
-                            // The tag is read again when OK is pressed, so the id matches the item
-                            // bound when the dialog was confirmed. The position is also sent to
-                            // the server as a string.
-                            int position1 = Integer.parseInt(view.getTag().toString());
-                            int id = ExperienceAdapter.this.items.get(position1).getId();
+                            // The position is also sent to the server as a string.
+                            int id = current1.getId();
                             Map<String, String> parameters = new HashMap<>();
                             parameters.put("id", "" + id);
                             parameters.put("position", "" + position1);
@@ -750,17 +751,22 @@
 
                 ExperienceAdapter.this.navigator.navigate(tag, ExperienceAdapter.this.activity, true, bundle);
             } else if (viewId == R.id.img_delete_other_experience_item) {
+                int position1 = Integer.parseInt(view.getTag().toString());
+                ExperienceItem current1 = ExperienceAdapter.this.items.get(position1);
+                String otherType = current1.getOtherType();
+                String name = "this experience";
+                if ("training".equalsIgnoreCase(otherType))
+                    name = current1.getTrainingName();
+                else if ("project".equalsIgnoreCase(otherType))
+                    name = current1.getProjectName();
                 new AlertDialog.Builder(ExperienceAdapter.this.context)
                         .setTitle("Delete Experience Details")
-                        .setMessage("Do you really want to delete this experience?")
+                        .setMessage("Do you really want to delete " + name + "?")
                         .setIcon(R.drawable.icon_delete)
                         .setPositiveButton(ExperienceAdapter.this.context.getString(R.string.ok), (dialog, which) -> {
                             // Sends id, position and otherType, so the shared delete endpoint can
                             // tell which kind of entry to remove.
-                            int position1 = Integer.parseInt(view.getTag().toString());
-                            ExperienceItem current1 = ExperienceAdapter.this.items.get(position1);
                             int id = current1.getId();
-                            String otherType = current1.getOtherType();
                             Map<String, String> parameters = new HashMap<>();
                             parameters.put("id", "" + id);
                             parameters.put("position", "" + position1);
